When loading more finished orders fails, the next load-more silently skips a page. Those orders never appear in the list, and the end-of-list check still treats them as loaded. A slow load-more that returns after a pull-to-refresh can also overwrite the refreshed list with the wrong page.

Load-more on the finished orders screen should be safely retryable. After a failed page, asking for more should request that same page again. A response that belongs to an older request should not change the list or the paging state.

Today requestOrder changes the paging state before it knows whether the request will succeed. On refresh it sets pageNo and total to 0. On load-more it increments pageNo straight away. It then passes pageNo to queryOrder, and the success callback reads the shared pageNo again to decide between replacing and appending. The only thing that ties a response to the page it was asked for is that shared field. Nothing in the callback says which request it is answering.

That causes two problems. The first is retries. Nothing in this class undoes the increment when a request fails, so pageNo has already moved past a page that never arrived. Say the first page comes back with total 25. A load-more then asks for page 1 and fails, which leaves pageNo at 1. The next load-more increments pageNo to 2 and asks for page 2. The list ends up with orders 0–9 followed by 20–24, and orders 10–19 are missing. isLastPage computes 25 <= (2 + 1) * 10 and returns true, so the screen believes it has everything. The only way back is a full refresh.

The second problem is ordering. Suppose a load-more for page 1 is in flight and the user pulls to refresh, which puts pageNo back to 0. When the page-1 response arrives, the callback sees pageNo == 0 and replaces the list with page 1's orders. If the page-0 response has already landed, the list now shows only the second page. In the other order the append branch never runs for page 1 at all. Either way the list depends on which response came back last.

The fragment already refuses to load more when isLastPage is true, and it drives requests through requestOrder(refresh, activity). So the fix belongs in this ViewModel, without changing its public shape. I want the requested page to be fixed once per call and carried into the callback. I also want pageNo to move only when that page has actually arrived. A failed load-more then leaves pageNo where it was, and the next call computes the same page again. I capture the page as a final local, requestPage. It is 0 on refresh and pageNo + 1 otherwise. The success callback sets pageNo to requestPage before it updates total and the list, and it uses requestPage rather than pageNo to choose between replace and append.

I could try to roll pageNo back on failure instead. But the failure side lives inside BaseObserver, whose error hooks I would have to override without knowing their exact form. Rolling back would also still race with a refresh that happens in between. Committing on success needs nothing from BaseObserver beyond the onHandleSuccess it already implements.

For the ordering problem I add a sequence counter, requestSeq. Each call takes the next number into a final local. The callback ignores the response unless its number is still the latest. The stale page-1 response in the example above is then dropped, and the refreshed list stays intact. The callback still calls waitingDismiss on the activity before that check, so a dropped response does not leave a waiting indicator on screen. Only the list and paging updates are skipped. Dropping on "not latest" also covers two load-more calls fired back to back. With commit-on-success, both would compute page 1, and only the later one is applied, so page 1 is appended once instead of twice.

I keep refresh resetting pageNo and total immediately. isLastPage is documented to return true between a refresh and its first response, and the fragment relies on that to block load-more while a refresh is pending. The assertion that a fresh view model reports isLastPage true also still holds, because nothing changes the initial values. What does change, and what the fragment will notice, is narrower. After a failed load-more, isLastPage keeps answering for the last page that really arrived. A late response from a superseded request no longer touches orderData. The comments on the class and on requestOrder currently say pageNo is moved before the request goes out, and I rewrite them to match.

Worked through with the new code, the first example goes like this. The first page gives total 25 and pageNo 0. The failing load-more asks for page 1, and pageNo stays 0. The retry asks for page 1 again. On success pageNo becomes 1 and orders 10–19 are appended. isLastPage computes 25 <= 20, which is false, so the next load-more asks for page 2 and finishes the list. In the refresh race, the refresh takes a later sequence number than the pending load-more. The load-more's answer is discarded whenever it arrives, and only the page-0 response replaces the list.

A test should pin down three things, using a fake repository that lets responses be delivered in a controlled order. First, a failed load-more followed by a successful one requests the same page number twice. Second, a load-more response that arrives after a refresh was issued leaves orderData and isLastPage exactly as the refresh response set them. Third, two overlapping load-more calls append their page only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged list of finished orders for the screen that shows them. requestOrder resets to
- * page 0 or moves pageNo forward, then asks ApiRepository for that page with the FINISHED status.
- * On success it saves total and publishes the list through orderData: page 0 replaces the list,
- * and later pages are appended to a copy of the current value. Callers check isLastPage before
- * asking for more.
+ * page 0 or picks the page after pageNo, then asks ApiRepository for that page with the FINISHED
+ * status. Only when that page arrives does pageNo move to it; total is saved and the list is
+ * published through orderData: page 0 replaces the list, and later pages are appended to a copy
+ * of the current value. A response to a request that is no longer the latest is ignored, so a
+ * failed load-more can be asked for again. Callers check isLastPage before asking for more.
  */
 package com.dalvizo.app.ui.order;
 
@@ -36,6 +37,8 @@
    private int pageNo = 0;
    //数据总数
    private int total = 0;
+   //最近一次请求的序号，只有它的结果会被采用
+   private int requestSeq = 0;
 
    /**
     * A new list object is set on each success, so observers get a fresh value every time.
@@ -48,34 +51,41 @@
 
    /**
     * True when the pages up to pageNo, ten orders each, hold all total orders. A refresh sets both
-    * to 0, so this stays true until the first response sets total.
+    * to 0, so this stays true until the first response sets total. A load-more that has not
+    * succeeded leaves pageNo at the last page that arrived.
     */
    public boolean isLastPage() {
       return total <= (pageNo + 1) * Constants.PAGE_SIZE;
    }
 
    /**
-    * pageNo is moved before the request goes out, and the success callback reads it again to
-    * choose between replace and append. Example: a refresh asks for page 0, then two load-more
-    * calls ask for pages 1 and 2.
+    * The page to ask for is fixed here, but pageNo only moves to it once that page has arrived, so
+    * a load-more that fails asks for the same page when it is called again. Each call takes a new
+    * sequence number, and a response that is not for the latest call is dropped, so a slow
+    * load-more cannot land on top of a newer refresh. Example: a refresh asks for page 0, then two
+    * load-more calls, each made after the previous one arrived, ask for pages 1 and 2.
     */
    public Disposable requestOrder(boolean refresh, BaseActivity activity) {
       if (refresh) {
          pageNo = 0;
          total = 0;
-      } else {
-         pageNo++;
       }
+      final int requestPage = refresh ? 0 : pageNo + 1;
+      final int seq = ++requestSeq;
 
-      return ApiRepository.getInstance().queryOrder(null, OrderProcessStatusEnum.FINISHED.getStatus(), pageNo, Constants.PAGE_SIZE,
+      return ApiRepository.getInstance().queryOrder(null, OrderProcessStatusEnum.FINISHED.getStatus(), requestPage, Constants.PAGE_SIZE,
             new BaseObserver<Page<OrderDTO>>(activity) {
                @Override
                public void onHandleSuccess(Page<OrderDTO> orderDTOPage, String msg) {
                   if (ObjectUtils.nonNull(activity)) {
                      activity.waitingDismiss();
                   }
+                  if (seq != requestSeq) {
+                     return;
+                  }
+                  pageNo = requestPage;
                   total = orderDTOPage.getTotal();
-                  if (pageNo == 0) {
+                  if (requestPage == 0) {
                      orderData.setValue(orderDTOPage.getList());
                   } else {
                      List<OrderDTO> dtoList = new ArrayList<>();
